The settings screen forgets any update work when it is recreated, for example when the device rotates or a theme swatch causes the activity to restart. If an update offer is on screen, it disappears, and the user has to run the check again to see it. A forced-update offer vanishes the same way. If a check is still running, its result arrives with no receiver listening, so the user gets neither a toast nor a dialog. The old dialog is also never dismissed when the activity is destroyed. Both the open offer and a running check should survive recreation.

Right now the only state this screen keeps for the update flow is in two instance fields, `updateReceiver` and `updateDialog`. Tapping the update row calls `registerUpdateReceiver`. That method drops any earlier receiver, registers a new one for the three result actions, and starts `UpdateUtils.checkAndUpdate`. When the success broadcast arrives, the receiver posts an `InstallTask` with the whole intent. That task probably ends in `showUpdateDialog`, which reads `apkPath`, `apkLog` and `apkForceUpdate` from the extras and builds the dialog. Nothing from this flow is written into the saved instance state.

The `recreate` override shows that recreation is an expected event here. It unregisters the receiver and nulls the field before calling `super.recreate()`, and its comment explains why: the new instance starts with its own null field. The theme swatches are the likely reason this override exists. Rotation takes the same path through the framework. In both cases the new activity starts clean. `onDestroy` unregisters the receiver too, but it never touches `updateDialog`. A dialog that is still showing is therefore left attached to a dead window and reported as leaked, and the offer it carried is simply gone.

Take one concrete case. A check succeeds with `apkForceUpdate` true, and the dialog shows the change log with "更新" and "取消". The user then rotates the device. Today the activity comes back with no dialog, `updateDialog` is null, and `updateReceiver` is null. The only way back to the offer is to tap "检查更新" again and wait for another round trip. Now take a second case. The user taps the row and rotates before the result comes back. The old receiver was unregistered in `onDestroy`, the new activity never registered one, and the success, no-need or failed broadcast goes unheard. No toast and no dialog appear.

I want to fix both cases with the normal instance-state mechanism. The framework already calls `onSaveInstanceState` before a relaunch, and that includes relaunches that go through `recreate`. It also hands the same bundle back to `onCreate`. Two pieces of state are enough. The first is the extras of the offer currently on screen, kept as a `Bundle`. The second is a boolean that is true from the moment a check starts until one of its result broadcasts arrives. I save both under fixed keys, and in `onCreate` I restore them after `initViews` has built the screen.

For the offer, I keep the extras themselves rather than three separate values. `showUpdateDialog` already takes an `Intent` and reads its extras, so restoring is just `showUpdateDialog(new Intent().putExtras(offer))`. Nothing else in the dialog code has to learn a new input shape, and the forced flag comes back through the same `getBooleanExtra` call. That call then sets `setCanceledOnTouchOutside` and picks the cancel label exactly as it did the first time. I record the extras inside `showUpdateDialog` rather than in the receiver, because the receiver only posts the task. Recording them there covers both the first showing and the restored one. `Intent.getExtras` already returns a copy, so the saved offer cannot change under me.

The offer has to be forgotten when its dialog goes away. Otherwise a dismissed "暂不更新" dialog would reappear after the next rotation. I attach a dismiss listener to each dialog that clears `pendingUpdate` and `updateDialog`. The subtle part is timing. Dialog dismiss callbacks are delivered through the dialog's listener handler, after the `cancel` call has returned. `showUpdateDialog` cancels an earlier dialog and immediately stores a new offer. If the old dialog's listener cleared state without checking, it would run after that and wipe the newer offer. So the listener only acts when the dismissed dialog is still the one held in `updateDialog`. The same check makes the dismiss in `onDestroy` harmless: I null the field right after dismissing, and the late callback then sees a different value and does nothing. The state was already saved by then, since `onSaveInstanceState` runs before `onDestroy`.

For the running check, I split `registerUpdateReceiver` into two steps. The first is a private method that does only the receiver bookkeeping: it unregisters the old receiver, builds the filter, and registers with the API-level branch kept as it is. The second is the package-private entry point that calls that method, sets the running flag and starts `checkAndUpdate`. On restore, when the flag was saved as true, I only re-register and never start a second check. A second check would duplicate the network work and could produce two result broadcasts. `ItemClickListener` still calls `registerUpdateReceiver` with no arguments and gets the same behaviour as today, so the name and signature stay put. The comment about starting the check only after the receiver is registered moves with the call it describes.

The receiver clears the flag before its switch. The filter admits only the three result actions, so any broadcast that reaches that point ends the check. Clearing it there rather than in each case keeps the three branches as they are.

I also considered an alternative that the code itself suggests: keep the receiver alive across recreation through some static holder. That would fight the `recreate` override's whole point, which is that each instance owns and unregisters its own receiver. It would also bring back the leaked-receiver report that `onDestroy` guards against. Re-registering on the new instance fits the one-live-receiver rule the field comment states.

There are some edge cases. If a result broadcast lands in the short gap between the old instance unregistering and the new one registering, it is lost and the flag stays true. The new receiver then just waits. That is harmless, and the next tap on the row resets everything through the usual unregister-and-register path. After process death the saved bundle still comes back, but the check that was running died with the process. The restored receiver would wait for nothing, and again a tap recovers. A restored offer whose `apkPath` no longer exists would behave the same as a stale offer does today when "更新" is pressed. I am not adding new handling for that.

I declare `onSaveInstanceState` as public. Widening the visibility is always a legal override, so it compiles whether the base activity chain keeps it protected or has already widened it. I call super first so that view state is saved as usual, and I put the offer bundle only when one exists. The new dismiss listener needs `android.content.DialogInterface`, which is the one new import. The listener is a small inner class next to the dialog code, in the same style as `UpdateReceiver`.

Here is how the two cases play out afterwards. In the forced-update case, the saved state holds the running flag as false (the success broadcast cleared it) and an offer bundle with `apkForceUpdate` true. The new instance calls `showUpdateDialog` with those extras, and the dialog returns with "取消", the same change log, and outside touches disabled. The old window is dismissed cleanly in `onDestroy`. In the rotate-during-check case, the flag is saved as true and there is no offer. The new instance registers a receiver without starting a check, and when the success broadcast arrives it shows the dialog as usual.

A test should rotate the activity while a non-forced offer is open and check that the dialog comes back with the same texts. It should then dismiss the dialog, rotate again, and check that nothing reappears. A second test should send a success broadcast after a simulated recreation that happens while a check is marked running, and check that the dialog appears and that `checkAndUpdate` was called only once. A third test should show two offers back to back and confirm that the second one survives a rotation even though the first dialog's dismiss callback fires afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +56,18 @@
      * showUpdateDialog cancels any earlier one before replacing it.
      */
     Dialog updateDialog;
+    /**
+     * Extras of the update offer now on screen, kept so the dialog can be shown again after the
+     * activity is recreated; null while no offer is open.
+     */
+    private Bundle pendingUpdate;
+    /**
+     * True from the start of an update check until one of its result broadcasts arrives, so a
+     * recreated activity knows to listen again for the result.
+     */
+    private boolean updateCheckRunning;
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
+    private static final String STATE_CHECK_RUNNING = "updateCheckRunning";
 
     /**
      * Listens for the three update-result actions set up in registerUpdateReceiver and turns each
@@ -72,6 +85,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
+                // Each of the three actions ends the running check, so a recreated activity
+                // stops waiting for a result once one has come.
+                ActSettings.this.updateCheckRunning = false;
                 switch (intent.getAction()) {
                     case "com.rendalin.apkthrough.APP_UPDATE_ACTION_FAILED":
                         ActSettings.this.showToast("检查更新失败!");
@@ -91,10 +107,23 @@
     }
 
     /**
+     * Starts an update check with a fresh receiver in place and marks the check as running until
+     * one of its result broadcasts arrives.
+     */
+    final void registerUpdateReceiver() {
+        listenForUpdateResult();
+        this.updateCheckRunning = true;
+        // The check starts only after the receiver is in place, so a result broadcast cannot
+        // arrive while no receiver is listening.
+        UpdateUtils.checkAndUpdate(this);
+    }
+
+    /**
      * Unregistering an earlier receiver first keeps repeated taps on the update row from leaving
-     * several receivers registered, each of which would react to the same broadcast.
-     */
-    final void registerUpdateReceiver() {
+     * several receivers registered, each of which would react to the same broadcast. It starts no
+     * check, so a recreated activity can use it to wait for the result of a check already running.
+     */
+    private void listenForUpdateResult() {
         if (this.updateReceiver != null) {
             unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
@@ -111,9 +140,6 @@
         } else {
             ContextCompat.registerReceiver(this, this.updateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        // The check starts only after the receiver is in place, so a result broadcast cannot
-        // arrive while no receiver is listening.
-        UpdateUtils.checkAndUpdate(this);
     }
 
     /**
@@ -196,6 +222,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_settings);
         initViews();
+        if (bundle != null) {
+            restoreUpdateState(bundle);
+        }
     }
 
     @Override
@@ -206,6 +235,11 @@
             unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
         }
+        // A dialog still showing would leak its window; the offer it carries is already saved.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
         PermissionHelper.pendingRequest = 0;
         super.onDestroy();
     }
@@ -219,6 +253,30 @@
             this.updateReceiver = null;
         }
         super.recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, this.updateCheckRunning);
+        if (this.pendingUpdate != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, this.pendingUpdate);
+        }
+    }
+
+    /**
+     * Puts back what a recreated activity lost: the receiver for a check still running, without
+     * starting a second check, and the update offer that was on screen.
+     */
+    private void restoreUpdateState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_CHECK_RUNNING, false)) {
+            this.updateCheckRunning = true;
+            listenForUpdateResult();
+        }
+        Bundle offer = bundle.getBundle(STATE_PENDING_UPDATE);
+        if (offer != null) {
+            showUpdateDialog(new Intent().putExtras(offer));
+        }
     }
 
     /**
@@ -253,6 +311,9 @@
             this.updateDialog = null;
         }
         this.updateDialog = new SafeDialog(this, R.style.NormalDialog);
+        this.updateDialog.setOnDismissListener(new UpdateDialogDismissListener());
+        // Intent.getExtras returns a copy, so the saved offer does not change with the intent.
+        this.pendingUpdate = intent.getExtras();
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
         TextView tag = inflate.findViewById(R.id.tag);
         TextView txtTitle = inflate.findViewById(R.id.title);
@@ -298,4 +359,19 @@
         this.updateDialog.setContentView(inflate, new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dialog_normal_width), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.updateDialog.show();
     }
+
+    /**
+     * Forgets the saved offer once its dialog goes away. Dismiss callbacks arrive later through the
+     * dialog's handler, so only the dialog still held in updateDialog may clear the state; an
+     * earlier dialog replaced by showUpdateDialog must not wipe the newer offer.
+     */
+    private class UpdateDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == ActSettings.this.updateDialog) {
+                ActSettings.this.updateDialog = null;
+                ActSettings.this.pendingUpdate = null;
+            }
+        }
+    }
 }
